The settings screen decides once, when it opens, whether to offer smart integrations, its beta badge and smart detection. If the owned stations or the remote config flags change while the screen sits behind another one, coming back shows the old choice: a row may be missing although it now applies, or remain although it no longer does. We want these rows to match the current stations and flags every time the user returns to the screen, without having to close and reopen it. The switches and the test mode rows should behave as they do today.

The settings screen does all its loading from onCreate, which calls initView and then initEvent. Inside initView, the smart integrations row and its beta badge take their visibility from two remote config flags, smart_integrations_enable and smart_integrations_beta, and the smart detection row takes its visibility from hasSupportAiStation(). Each of these is read once per activity instance, and nothing in onCreate or initView arranges for another read.

That is fine only as long as the answers cannot change during the life of the screen. The settings screen leads to other screens, and while one of those is in front the activity normally stays alive underneath. When the user comes back, Android resumes the same instance and does not run onCreate again. Stations probably can be added or removed in the meantime, and flags probably can be fetched late, so the rows can be out of step with the data they are meant to reflect.

Take smart detection first. Suppose hasSupportAiStation() gives false when the screen opens, so mTvSmartDetection is set to View.GONE. The user leaves, a supporting station joins the account, and the user presses back. Under the present lines the row is still View.GONE, because the only call that sets it ran in onCreate. With the refresh on resume, hasSupportAiStation() is asked again, gives true, and the row becomes View.VISIBLE.

The integrations row has the same problem in both directions. If both flags are true on opening, smartLayout and betaIcon are both visible. If the beta flag then turns false, the present lines keep the badge on show after a return, while a fresh read sets betaIcon to View.GONE and leaves the row in place. If the enable flag turns false instead, the fresh read hides smartLayout, and the badge goes with it because the existing comment already treats the badge as part of that row.

The natural place for this is onResume. It follows onCreate on the first opening, so the rows still get their state before the user can work with the screen, and it runs again on each return. I therefore move the two decisions out of initView into one method, refreshFeatureRows(), and call it from onResume only. Keeping a second call in initView would just read the same flags and stations twice on every opening. The conditions and the visibility values move over unchanged, so for the same flags and stations the opened screen looks as it does now.

The simplest alternative would be to call the whole of initView from onResume, but that is wrong here. initView also sets the switches, and by the time of a later resume initEvent has attached their listeners. A switch whose value differs from the stored one would then fire its listener during loading, and the listeners write preferences. The present order, load first and attach afterwards, exists to prevent exactly that. So the switches, the test mode row and the server selection row stay in initView, and only rows that carry no stored user choice are refreshed.

Another option would be to listen for changes in the station data and in the remote config and update the rows live. That would also cover changes that arrive while the user is looking at the screen, but it needs registration, removal and thread handling, and it makes rows jump under the user's finger. Refreshing on return is enough for the case described and has no lifetime to manage. A change that arrives while the screen is in front shows up the next time it resumes, which I accept.

The cost per return is two flag reads at most and one pass over the owned stations. onResume can also run when nothing has changed, for instance when the activity regains the foreground after a brief interruption. The refresh is harmless then, since it sets the same visibility again. Whether the station list and the flags are already up to date at the moment of resume depends on their managers; I assume they hand out their latest known values, and that still has to be checked.

For callers nothing changes. The menu item that opens this screen keeps using start with a context, and the screen test that taps the sort devices row does not touch either of the refreshed rows. The comment at the top of the class does need correcting, because it says initView sets visibility from the remote config flags and the owned stations, and that work moves to onResume.

A test should open the screen with no supporting station, pause it, add one, resume the same instance, and expect the smart detection row to be visible; the reverse order should hide it. A second case should flip the enable and beta flags between pause and resume and check both smartLayout and betaIcon. A third should confirm that a return leaves the stored screenshot and test mode values alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's settings screen and routes its rows to other screens. initView sets visibility
- * from the account's privilege flag, the stored test mode, remote config flags and the owned
- * stations, then loads the screenshot preference. initEvent runs after it and attaches the switch
- * listeners, so values set while loading are not written back. Click handlers open server
+ * from the account's privilege flag and the stored test mode, then loads the screenshot
+ * preference. initEvent runs after it and attaches the switch listeners, so values set while
+ * loading are not written back. onResume sets the smart integrations and smart detection rows from
+ * the remote config flags and the owned stations, on opening and on every return to the screen, so
+ * they follow changes made while another screen was in front. Click handlers open server
  * selection, AI detection, log upload, smart integrations, device sorting and the system
  * app-details page, and the dialog's positive callback logs the account out.
  */
@@ -82,6 +84,12 @@
         initEvent();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshFeatureRows();
+    }
+
     private void initView() {
         boolean privilege = AnkerAccountManager.getInstance().isPrivilege();
         // The test mode row is shown only to privileged accounts.
@@ -94,6 +102,17 @@
         // off keeps it hidden.
         mTVSelectServer.setVisibility((isTestMode && privilege) ? View.VISIBLE : View.GONE);
 
+        // Defaults to true when nothing is stored, so the switch starts on for a fresh install.
+        boolean screamShotEnabled = SharedPreferenceHelper.getBoolean(CamApplication.getContext(), "share_preference_table_default", "share_preference_show_scream_shot", true);
+        mSwitchScreamShot.setSwitch(screamShotEnabled);
+    }
+
+    /**
+     * Shows or hides the rows that depend on remote config flags and owned stations. Runs on every
+     * resume, so it must not touch the switches: their listeners are attached by then and would
+     * write the loaded values back.
+     */
+    private void refreshFeatureRows() {
         // The beta badge matters only when integrations are enabled; with the enable flag off, the
         // whole row is hidden, badge included.
         if (RemoteConfig.getInstance().getBoolean("smart_integrations_enable")) {
@@ -109,10 +128,6 @@
 
         //判断是否显示智能侦测
         mTvSmartDetection.setVisibility(hasSupportAiStation() ? View.VISIBLE : View.GONE);
-
-        // Defaults to true when nothing is stored, so the switch starts on for a fresh install.
-        boolean screamShotEnabled = SharedPreferenceHelper.getBoolean(CamApplication.getContext(), "share_preference_table_default", "share_preference_show_scream_shot", true);
-        mSwitchScreamShot.setSwitch(screamShotEnabled);
     }
 
     private void initEvent() {
